Opening a system conversation should mark it as read, but today that depends on the content of its messages. If none of the loaded messages has a custom payload with a "data" object, no read receipt is sent and the conversation stays unread after the user has opened it. If many messages have one, the same receipt for the same user ID goes out once per message. We want exactly one receipt per successful load that returns any messages, whatever they contain. An empty history should still send none, and converting a message into rows should no longer send a receipt itself.

The read receipt sits at the end of parseConversationInfo, the function that appends rows for one message. Its comment says that messages without a custom payload, or without a "data" object, return before the receipt. So the decision to mark a conversation as read is a side effect of whether a particular payload could be turned into rows. These are two separate questions: the user has opened the conversation either way, even if a message in it has nothing this screen can show.

The call itself shows the mismatch. markC2CMessageAsRead gets messageType, which doubles as the C2C user ID, and a callback. It gets no message, message ID or timestamp, so the receipt concerns the conversation as a whole. Sending it from per-message code is therefore wrong in both directions: repeated calls carry no new information, and a conversation in which every message returns early never gets a call at all.

Take conversation "101" with a single loaded message that is plain text with no custom payload. Under the present lines parseConversationInfo returns early, no row is added and no receipt is sent, so the conversation presumably keeps its unread count however often it is opened. Under the new lines the non-empty result triggers markConversationAsRead("101") once, and the message still produces no row. At the other end, a load that returns 100 messages which all have a "data" object sends 100 identical receipts today and one afterwards.

The natural place for the receipt is the onSuccess callback that receives the history list. It runs once per load, it knows whether anything came back, and it has conversationId at hand, which is the same string the parser receives as messageType. I considered keeping the call in parseConversationInfo and moving it above the early returns. That would fix the conversation that stays unread, but it would still send one receipt per message, and a function that builds rows would still be changing state on the server.

I send the receipt at the start of onSuccess, before the parsing loop, rather than after it. Today a message that parses well sends its receipt before the next message is handled, so a later message whose parsing throws does not undo it. If I placed the single call after the loop, such an exception would skip it and make that case worse than it is now. Sending it first also makes it plain that the receipt does not depend on the rows. This change does not try to handle a malformed payload; that is a separate matter.

The condition is !p0.isNullOrEmpty(). With a null or empty list nothing is parsed today and no receipt is sent, and I want to keep that, since there is nothing to acknowledge. The test must look at p0 and not at the row list: a non-empty history can give zero rows, and that is exactly the case being fixed. For the types that parseConversationInfo does not recognise, the present comment says a receipt is sent even when no row is added, and the new condition covers that as well.

The SDK call moves into a small private function with the same callback and the same log texts, so that the already deeply nested history callback does not gain another anonymous object. parseConversationInfo keeps its signature and only loses the receipt. It is public, so it still has to be checked that no other code calls it for that side effect. MessageFragment and SplashActivity refer to this screen only by its class, so they are unaffected. The comments that tie the receipt to parsing become false and have to be corrected too.

A test should replace the message manager with a fake and count the calls to markC2CMessageAsRead. One text-only message should give one call with the conversation's ID and no rows. Several messages with "data" objects should also give one call, with their rows in the same order as before. A null list and an empty list should give no call. Finally, calling parseConversationInfo directly should add rows and leave the count at zero.

@@ -2,7 +2,8 @@
  * Shows one system conversation's messages as a card list, where the conversation ID doubles as
  * the message-type code ("100" to "105"). onCreate reads that code, sets up the list and click
  * routing, and then calls loadSingleConversation, logging in to IM first if needed.
- * loadSingleConversation fetches up to 100 history messages and feeds each one to
+ * loadSingleConversation fetches up to 100 history messages, marks the conversation as read once
+ * if there are any, and feeds each message to
  * parseConversationInfo. parseConversationInfo turns each custom payload into one or more
  * IMMsgType rows. Item clicks then open the order, video or user screen that matches the code.
  * When the screen was opened from a notification, every exit path starts MainActivity before
@@ -208,6 +209,11 @@
                             // empty view shows. Example: 3 messages, where one has no custom
                             // element and one is a share with 2 users, give 2 rows.
                             override fun onSuccess(p0: List<V2TIMMessage>?) {
+                                // The receipt covers the whole conversation, so it is sent once,
+                                // before parsing, whether or not any message yields a row.
+                                if (!p0.isNullOrEmpty()) {
+                                    markConversationAsRead(conversationId)
+                                }
                                 val list = arrayListOf<IMMsgType>()
                                 val iterator = p0?.iterator()
                                 while (iterator?.hasNext() == true) {
@@ -239,9 +245,28 @@
 
 
     /**
+     * Sends one read receipt for the whole C2C conversation; conversationId is also the user ID
+     * that the SDK expects. A failure is only logged, because the loaded rows are still valid.
+     */
+    private fun markConversationAsRead(conversationId: String) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(
+            conversationId,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    Logger.d("processHistoryMsgs setReadMessage success")
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    Logger.d("processHistoryMsgs setReadMessage failed, code = $code, desc = $desc")
+                }
+            }
+        )
+    }
+
+    /**
      * Appends zero or more rows to list for one message. Messages without a custom payload or
-     * without a "data" object add nothing and return before the read receipt. The same messageType
-     * string selects the bean class and is the user ID that gets marked as read.
+     * without a "data" object add nothing. The messageType string selects the bean class. The
+     * read receipt is not sent here; loadSingleConversation takes care of it.
      */
     fun parseConversationInfo(
         messageType: String,
@@ -334,17 +359,6 @@
                 }
             }
         }
-        // The read receipt is sent for each message that got past the payload checks, even when
-        // the type code matched no branch and no row was added.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(messageType, object : V2TIMCallback {
-            override fun onSuccess() {
-                Logger.d("processHistoryMsgs setReadMessage success")
-            }
-
-            override fun onError(code: Int, desc: String) {
-                Logger.d("processHistoryMsgs setReadMessage failed, code = $code, desc = $desc")
-            }
-        })
     }
 
     override fun onBackPressed() {
